The navigation camera padding is worked out purely from shares of the screen, whatever is drawn over the map. A manoeuvre banner or a side panel of any other size than the assumed one leaves the position marker off balance in the part of the map the driver can actually see, and in north-up mode a banner is not considered at all. A navigation screen should be able to say how much of the map's leading and top edges is covered, take that back later, and get matching padding. Screens that say nothing must keep today's padding.

The provider answers every call with two numbers, a leading offset and a top offset, and both are guesses from the screen size. The top one is the screen height times a ratio, the leading one is 40 percent of the width in landscape and nothing in portrait. The last two arguments of CameraUpdate.Padding are always zero. Nothing in this calculation knows about views lying over the map, so the guess is right only when the layout happens to match it.

The leading 0.4 in landscape looks like a stand-in for a side panel. On a screen 2000 px wide it gives 800. If the real panel is 600 px wide, 200 px of visible map are treated as covered; if it is 1000 px wide, the padding ends under the panel and the marker sits too close to it. Once the real width is known there is no reason to keep the guess, so a reported leading width should replace the 40 percent and not be combined with it.

The top offset is a different matter. Its ratio is not a guess at a banner; it pushes the camera target down so that more road shows ahead. A covered strip at the top should therefore shift that calculation: the strip comes first, and the ratio then applies to the height that remains. For a portrait screen 1920 px tall the present result is 960. With a 240 px banner the new result is 240 plus half of 1680, which is 1080. Assuming the camera centres its target in the unpadded area, the marker goes from y 1440 to y 1500, three quarters of the way down the visible strip, the same proportion a bare screen has today.

MODE_2D_NORTH passes zero for the top, which is right for a mode that keeps the marker centred, but only while nothing covers the top. With the same 240 px banner it should pass 240, so that the marker is centred in what remains. No ratio belongs there, which is why the covered height needs its own small helper that both branches can use, getCoveredTop.

The simplest alternative is to retune the two constants, but no fixed share can follow a banner whose height changes with its text. Passing the sizes to the constructor is no better, since they are known only after layout and change while driving. It would also disturb LandscapePaddingProvider, which hands this class's constructor an application context and probably extends it. So I keep the constructor as it is and add a public setter, setCoveredArea, which can be called again whenever the layout changes.

Zero needs care. A screen that reports a leading width of 0 is saying that the leading edge is free, and in landscape it should get 0, not the 800 px guess. A screen that has never reported anything must still get 800. The two cases cannot share one value, so a coveredAreaReported flag separates them, and clearCoveredArea goes back to the estimate for a screen that closes its overlays or goes away. With the flag off and both sizes at zero, the top formula reduces to the same multiplication and cast as now, so existing users see identical numbers.

Reported sizes can be odd. A panel sliding out may briefly yield a negative value, which I treat as uncovered. After a rotation an old report may exceed the new screen: 1200 px of height on a screen 1080 px tall. Without a limit the remaining height would be negative, so each size is capped at the current screen dimension when it is read. The cap keeps the padding on the screen but cannot make a stale report correct, so the method's comment has to ask for a fresh report after rotation.

The fields are plain and unsynchronised. Overlay sizes come from layout, and the padding is probably read on the main thread as well, but that still has to be checked against the camera code; if it is read elsewhere, the sizes would have to be published together. The comments also need attention: the class header says the north-up mode gets only a leading offset, the ratio's comment speaks of the whole screen height, and the one by the 0.4 says portrait never gets a leading offset. All three hold only without a report.

A test should first pin the unreported results: 960 on top for 1920 px in portrait, 800 leading for 2000 px in landscape, and a zero top in north-up mode. Then it should cover a 240 px banner in both kinds of mode, a reported leading width of 0 in landscape, a nonzero one in portrait, a negative size, a size larger than the screen, and the return to the estimate after clearing.

@@ -1,9 +1,11 @@
 /*
  * Computes camera padding for navigation from the saved camera-mode preference and the current
  * window size and orientation. getPadding reads the mode again on every call: the north-up 2D mode
- * gets only a leading offset, and every other mode also gets a top offset. Both offsets are
- * fractions of the screen size in pixels and nothing is cached, so a rotation or a settings change
- * takes effect on the next call.
+ * gets a leading offset and skips only what covers the top of the map, and every other mode also
+ * gets a top offset that is a fraction of the uncovered height. The leading offset is the reported
+ * covered width or, without a report, a fraction of the screen width. Offsets are in pixels and are
+ * not cached, so a rotation or a settings change takes effect on the next call; a reported covered
+ * area is kept until it is reported again or cleared.
  */
 package net.ixdavel.pellatia.navigation.camera.padding;
 
@@ -20,12 +22,15 @@
 public class DefaultPaddingProvider implements PaddingProvider {
 
     /**
-     * Share of screen height used as top padding; a portrait screen 1920 px tall gives (int)(1920
-     * * 0.5) = 960.
+     * Share of the uncovered screen height used as top padding; a portrait screen 1920 px tall with
+     * nothing over the map gives (int)(1920 * 0.5) = 960.
      */
     private static final float NAVIGATION_PADDING_PORTRAIT = 0.5f;
     private static final float NAVIGATION_PADDING_LANDSCAPE = 0.4f;
     private final Context context;
+    private boolean coveredAreaReported = false;
+    private int coveredStart = 0;
+    private int coveredTop = 0;
 
     public DefaultPaddingProvider(Context context) {
         this.context = context;
@@ -36,10 +41,30 @@
         return getNavigationPadding();
     }
 
+    /**
+     * Reports how many pixels of the map are covered at its leading and top edges. Zero means that
+     * the edge is free; negative sizes count as zero. Report again after a rotation or whenever the
+     * covering views change size.
+     */
+    public void setCoveredArea(int startWidth, int topHeight) {
+        coveredAreaReported = true;
+        coveredStart = Math.max(0, startWidth);
+        coveredTop = Math.max(0, topHeight);
+    }
+
+    /**
+     * Forgets the reported area, so the padding is estimated from the screen size alone again.
+     */
+    public void clearCoveredArea() {
+        coveredAreaReported = false;
+        coveredStart = 0;
+        coveredTop = 0;
+    }
+
     private CameraUpdate.Padding getNavigationPadding() {
         switch (getCameraMode()) {
             case MODE_2D_NORTH:
-                return new CameraUpdate.Padding(getPaddingStart(), 0, 0, 0);
+                return new CameraUpdate.Padding(getPaddingStart(), getCoveredTop(), 0, 0);
 
             case MODE_2D:
             default:
@@ -56,13 +81,24 @@
 
     private int getPaddingTop() {
         final float cameraPadding = getCorrectHeightRatio();
-        return (int) (WindowUtils.getScreenHeight(context) * cameraPadding);
+        final int covered = getCoveredTop();
+        final int uncovered = WindowUtils.getScreenHeight(context) - covered;
+        return covered + (int) (uncovered * cameraPadding);
+    }
+
+    private int getCoveredTop() {
+        // A report made before a rotation can be taller than the current screen.
+        return Math.min(coveredTop, WindowUtils.getScreenHeight(context));
     }
 
     private int getPaddingStart() {
+        if (coveredAreaReported) {
+            return Math.min(coveredStart, WindowUtils.getScreenWidth(context));
+        }
+
         if (WindowUtils.isLandscape(context)) {
             // A landscape screen 2000 px wide gives (int)(2000 * 0.4) = 800, with the cast
-            // truncating any fraction; portrait gets no leading offset at all.
+            // truncating any fraction; portrait gets no estimated leading offset.
             return (int) (WindowUtils.getScreenWidth(context) * 0.4);
         } else {
             return 0;
